On the management menu, taps that land before the screen has actually moved on are each acted on in full. A quick double tap on a menu entry opens the same screen twice, stacking two copies. A double tap on logout sends two logout requests. The pending logout request also keeps the already-finished menu screen in memory until the request completes. One tap should lead to one launch or one request, and a finished menu screen should not stay in memory while logout is in flight. The result handed back to the caller stays as it is.

Every button on this screen is wired to the activity itself, and onClick switches on the view id. Each navigation branch builds an Intent, points it at the target class and calls startActivity. The logout branch calls logout(), sets RESULT_OK and calls finish(). Nothing records that a tap has already been handled.

That matters because neither startActivity nor finish takes effect at once. Both only ask the system to change screens. The menu stays resumed and keeps taking input until it is paused or destroyed. A second click that is already queued, or that lands in that short window, goes through the same switch again.

For the navigation buttons, a double tap on userInfoBtn today runs the first branch twice. That makes two Intents and two UserInfoActivity instances, one on top of the other. Each instance inflates its own layout and probably loads its own data, and the user has to press back twice to return. The same happens for the template, voice, about-us and recharge entries.

For logout, a double tap today calls logout() twice, so two requests go to the logout endpoint. It also calls setResult and finish twice, which is harmless apart from the duplicate network work. The second request carries the same session id, so it is pure waste.

The second weakness is memory. LogoutHttp is declared as a plain inner class. Every instance therefore holds a hidden reference to the ManageActivity that created it. The javadoc says the object is passed to HttpComm as both entity and callback, and the onClick comment says the request runs asynchronously. So the pending request almost certainly holds that object, and through it the whole activity with its view tree, after finish() has been called. That lasts until the request succeeds or times out. Its success and fail methods do nothing with the outcome, so the reference buys nothing.

The fix for the leak is to declare LogoutHttp static. As far as I can tell its body needs nothing from the enclosing activity: it builds a URL, configures an Http object, and returns an empty parameter list. The compiler will confirm this, because a static nested class cannot touch instance members of the outer class. The class name and its two interfaces stay the same, so the way logout() uses it does not change. I also update its javadoc to say why it is static.

For the repeated taps I want one flag on the activity, meaning a tap has already sent the user somewhere. I considered a time-based debounce. A fixed interval is a guess, though: too short on a slow device, needlessly long on a fast one. The lifecycle gives a precise signal instead. Once another screen has been started, the menu is paused. When the user comes back, onResume runs. So onClick returns early while the flag is set, and onResume clears it.

A shared helper, openScreen, sets the flag. It replaces the five copies of the build-Intent-and-start code and sets the flag only after startActivity returns. If the launch throws, the flag stays clear and the menu remains usable. The logout branch sets the same flag before calling logout(). Since that path ends in finish(), onResume never runs again for this instance, and the flag never needs clearing there.

The edge cases behave well. The flag starts out false, so the first tap after creation always goes through, including when a test starts the activity directly. If the user returns from a child screen, onResume clears the flag before any new tap can be dispatched. A translucent child screen still pauses the menu and resumes it on return. The logout path still calls setResult(RESULT_OK) and finish() unconditionally on the first tap, so callers get exactly the result they get now. I reword the comment above that case so it no longer implies every tap repeats this. The only behaviour a caller could notice is the intended one: extra taps before the screen changes are ignored.

Here are two concrete cases. With two rapid taps on modelManagerBtn, the present code starts TemplateActivity twice. The new code starts it once, because the second tap finds the flag set and returns. With two rapid taps on loginOutBtn, the present code sends two logout requests and keeps the finished activity reachable through each pending LogoutHttp. The new code sends one request, and that request holds only the static LogoutHttp and its Http object. A test should pin down that a second performClick on a navigation button before pausing launches nothing new. It should also check that the same click after onResume launches again, and that a double logout click leads to one request and still yields RESULT_OK.

@@ -31,6 +31,9 @@
 	private Button voiceSetBtn;//语音设置按钮
 	private Button loginOutBtn;//退出登录按钮
 	private Button aboutus;//关于我们
+	// Set once a tap has started another screen or the logout, so further taps that arrive before
+	// this screen is paused or finished are ignored; cleared again in onResume.
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +56,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// A repeated tap would start the same screen again or send another logout request.
+		if (leaving) {
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.userInfoBtn:
-			Intent it1=new Intent();
-			it1.setClass(this, UserInfoActivity.class);
-			startActivity(it1);
+			openScreen(UserInfoActivity.class);
 			break;
 		case R.id.modelManagerBtn:
-			Intent it2=new Intent();
-			it2.setClass(this, TemplateActivity.class);
-			startActivity(it2);
+			openScreen(TemplateActivity.class);
 			break;
 		case R.id.voiceSetBtn:
-			Intent it3=new Intent();
-			it3.setClass(this, VideoSetActivity.class);
-			startActivity(it3);
+			openScreen(VideoSetActivity.class);
 			break;
 		case R.id.aboutUs:
-			Intent it5=new Intent();
-			it5.setClass(this, AboutUsActivity.class);
-			startActivity(it5);
+			openScreen(AboutUsActivity.class);
 			break;
 		case R.id.rechargeManage:
-			Intent it6=new Intent();
-			it6.setClass(this, RechargeActivity.class);
-			startActivity(it6);
+			openScreen(RechargeActivity.class);
 			break;
-		// Because the request runs asynchronously, setResult and finish run at once and
-		// unconditionally, so the caller always receives RESULT_OK.
+		// Because the request runs asynchronously, setResult and finish run at once without
+		// waiting for the reply, so the caller always receives RESULT_OK.
 		case R.id.loginOutBtn:
+			leaving = true;
 			logout();
 			setResult(RESULT_OK);
 			this.finish();
@@ -91,8 +89,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		leaving = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	private void openScreen(Class<?> target) {
+		Intent it=new Intent();
+		it.setClass(this, target);
+		startActivity(it);
+		leaving = true;
 	}
 	
 	private void logout() {
@@ -109,9 +120,10 @@
 	
 	/**
 	 * Implements both interfaces so one object can be passed to HttpComm as entity and as
-	 * callback; success and fail do nothing with the outcome.
+	 * callback; success and fail do nothing with the outcome. It is static so the pending request
+	 * does not keep the finished screen reachable until the reply or timeout arrives.
 	 */
-	private class LogoutHttp implements IHttpEntity, IHttpCallBack {
+	private static class LogoutHttp implements IHttpEntity, IHttpCallBack {
 		private Http http;
 
 		public LogoutHttp() {
